Upload progress can end without a result, or with several. An empty file is sent but the listener never hears that it finished, and a file that cannot be opened fails without an error callback. A file that grows after the body is created reports completion again and again, and one that shrinks never reports it. A screen waiting on the listener can hang or finish too early. Each write should end in exactly one outcome, completion or error, with percentages that fit the file as it is when sent. Ordinary uploads must report what they do today.

The listener learns about the end of an upload only from inside the read loop. After each chunk the code compares current with fileLength and calls either onProgress or onComplete, so completion depends on two things: at least one chunk must arrive, and the running total must reach a length that was measured when the body was constructed. Neither is guaranteed by the time writeTo runs, and the end of the file, which is the real signal, is not used at all.

The empty file is the simplest failure. The first read returns -1, the loop body never runs, and no callback is made although the write has succeeded. The comment on fileLength even records this as known behaviour. For a listener that hides a spinner in onComplete, an empty file looks like an upload that never ends.

A stale length causes the other two. Suppose the file has 1000 bytes at construction and 3000 when it is written. The chunks bring current to 1024, 2048 and 3000, each of them at or above 1000, so onComplete is called three times and the first call comes with most of the data still unsent. Going the other way, 3000 bytes at construction and 2048 at write time give onProgress with 34 and 68, and then silence, because current never reaches 3000.

The last gap is the opening of the file. FileInputStream is constructed before either try begins, so a file that has been deleted or cannot be read throws straight out of writeTo without touching onError. The caller of the request still gets the exception, but the listener, which is told about read and write failures, is not told about this one. From its side, that is again an upload with no ending.

I want one rule that covers all of these: a write that gets to the end of the file calls onComplete once, and one that fails calls onError once. That means moving onComplete out of the loop and placing it after the whole try statement. Adding a special case for a zero length would be smaller, but it would fix only the empty file and leave the repeated and missing completions alone. A flag remembering that completion was already reported would stop the repeats, yet the single call would still come too early for a file that has grown.

Percentages need a current length as well, so writeTo measures the file again just before opening it and stores the result in fileLength. In the growth example the listener now gets 34, 68 and one onComplete. In the shrinking example 1024 of 2048 bytes gives 50, and the second chunk is followed by onComplete. The file can still grow while it is being read. Chunks past the measured length then produce no percentage, so the listener never sees a value of 100 or more, and completion waits for the end of the file.

To bring the opening under the error handling I swap the nesting of the two try statements. The outer one catches and reports, and the inner one only makes sure the stream is closed. A missing file now gives onError, and the same exception goes on to the caller. This also means that a failure in close counts as a failed write and reaches onError, where today it could follow an onComplete. The stream is already closed when onError runs, which is harmless, since the callback is handed nothing that depends on it.

Keeping onComplete outside the catch has one consequence worth stating. If a listener throws from its own onComplete, today that exception is caught, onError is called on the same listener, and the exception is rethrown. Afterwards it simply propagates, without the extra callback or the printed stack trace. I think that is right, because the file has been written by then and reporting both outcomes is just what I want to avoid. An exception thrown from onProgress still leads to onError, as it does now.

ProgressRunnable shares fileLength and may run on any thread, so a length that can change after construction matters there too. It reads the field once for the comparison and again for the division, and a second measurement in between could leave it dividing by zero. I take a single reading into a local and mark the field volatile so that a new measurement is seen across threads. Its rule is otherwise the same: a percentage below the length, completion at or above it.

For an unchanged file of 3000 bytes the sequence stays 34, 68, onComplete, and the bytes passed to the sink are the same in every case. The final callback merely comes after the read that finds the end and the close. Tests should record the callbacks for that file, for an empty one, for files that grow or shrink between construction and writeTo, and for one deleted in between, expecting a single ending each time. Since a body can be written more than once, for example on a retry, the promise is per call to writeTo, and the listener's comments should say so.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 1024-byte chunks and reports percent progress to an
- * optional listener. writeTo copies the file into the sink. After each chunk it calls onProgress,
- * or onComplete once the bytes written reach the length read at construction. A read or write
- * failure calls onError and is rethrown.
+ * optional listener. writeTo copies the file into the sink and calls onProgress after each chunk
+ * that leaves part of the measured length to go. Every call to writeTo then ends in one outcome:
+ * onComplete when the end of the file is reached, or onError when opening, reading, writing or
+ * closing fails, in which case the exception is rethrown.
  */
 package com.ixrirex.smartlock.home.utils
 
@@ -20,9 +21,10 @@
                           val mProgressCallback: ProgressListener?) : RequestBody() {
 
     /**
-     * Read once in init. For an empty file the read loop never runs, so neither onProgress nor
-     * onComplete is called.
+     * Read in init and again at the start of each writeTo, because the file may change in between.
+     * Volatile because ProgressRunnable may read it on another thread.
      */
+    @Volatile
     private var fileLength: Long
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -39,51 +41,65 @@
         // This name refers to the companion's 1024, which shadows the standard library constant of
         // the same name.
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        val `in` = FileInputStream(mFile)
         try {
-            var len: Int
-            var current: Long = 0
+            // Percentages refer to the length the file has now, not the one at construction.
+            val total = mFile.length()
+            fileLength = total
+            // Opened inside the outer try, so a missing or unreadable file reaches onError too.
+            val `in` = FileInputStream(mFile)
             try {
+                var len: Int
+                var current: Long = 0
                 // progress is reported on the writing thread after each chunk
                 while (`in`.read(buffer).also { len = it } != -1) {
                     sink.write(buffer, 0, len)
                     current += len.toLong()
-                    if (current < fileLength) {
+                    // No percent is given at or past the measured length, even if the file is
+                    // still growing.
+                    if (current < total) {
                         // Multiplying by 100 before dividing keeps the percent whole. For a
-                        // 3000-byte file, 1024 bytes gives 34, 2048 gives 68, and 3000 triggers
-                        // onComplete.
-                        mProgressCallback?.onProgress((100 * current / fileLength).toInt())
-                    } else {
-                        mProgressCallback?.onComplete()
+                        // 3000-byte file, 1024 bytes gives 34, 2048 gives 68, and 3000 is left
+                        // to onComplete below.
+                        mProgressCallback?.onProgress((100 * current / total).toInt())
                     }
                 }
-            } catch (e: Exception) {
-                // A failure while reading or writing reaches the caller through onError, and
-                // writeTo throws it on so the request fails.
-                e.printStackTrace()
-                mProgressCallback?.onError()
-                throw e
+            } finally {
+                // The file stream is closed after both success and failure.
+                `in`.close()
             }
-        } finally {
-            // The file stream is closed after both success and failure.
-            `in`.close()
+        } catch (e: Exception) {
+            // Any failure with the file or the sink reaches the listener through onError, and
+            // writeTo throws it on so the request fails.
+            e.printStackTrace()
+            mProgressCallback?.onError()
+            throw e
         }
+        // Reached once per successful write, also for an empty file. It stays outside the try so
+        // that onError can never follow it.
+        mProgressCallback?.onComplete()
     }
 
     interface ProgressListener {
+        /** Called with 0 to 99 while part of the measured length is still to be written. */
         fun onProgress(percent: Int)
+
+        /** Called once per successful writeTo, after the whole file, even an empty one. */
         fun onComplete()
+
+        /** Called once per failed writeTo, in place of onComplete. */
         fun onError()
     }
 
     /**
-     * Applies the same percent-or-complete rule to a given byte count, on whichever thread runs
-     * it.
+     * Reports a given byte count as a percent of the last measured length, or as complete once it
+     * reaches that length, on whichever thread runs it.
      */
     inner class ProgressRunnable(private val progress: Long) : Runnable {
         override fun run() {
-            if (progress < fileLength) {
-                mProgressCallback?.onProgress((100 * progress / fileLength).toInt())
+            // One reading serves both the check and the division, as writeTo may change the field.
+            val total = fileLength
+            if (progress < total) {
+                mProgressCallback?.onProgress((100 * progress / total).toInt())
             } else {
                 mProgressCallback?.onComplete()
             }
